The splash screen always holds people for the full two seconds before it sends them on, and nothing on it answers a tap. For someone who opens the app many times a day that is dead time. Let a tap on the splash screen end the wait early and go on to the same destination. People who don't tap should see no difference.

Today `onCreate` posts a runnable on `myHandler` with a delay of 2 * 1000 ms, and that runnable is what calls `initJump()` there. The screen registers nothing for taps in `onCreate`, so the only way forward is to let the timer run out. The delay is purely for show: the routing decision depends on none of it, so nothing is lost by making the decision sooner when the user asks for it.

The most direct answer would be a click listener that calls `initJump()` itself, but that leaves two triggers for one decision. A tap followed by the timer, or two quick taps, would route twice and could open the next screen twice. Finishing the activity doesn't reliably close that gap, because the login check probably waits for a server reply when a token is stored, and the splash stays up meanwhile. So I want a single method that both triggers go through, with a `waiting` flag that it clears before it routes. Whichever trigger comes first wins and the other finds nothing to do. I considered removing the pending runnable from the handler on a tap, but that alone does not stop a second tap, while the flag covers both cases. Everything here runs on the main thread, so a plain boolean is enough.

For the tap target I use the `android.R.id.content` view, looked up after `setContentView`, because it spans the activity's content and needs no new id in the layout. If `activity_splash` holds a clickable child, that child would take its own taps first; for a splash layout that is unlikely, but it should be checked. Overriding `onUserInteraction` would avoid the listener, but it also fires for key presses, including back, and leaving the app must not count as asking to continue.

Take a tap 500 ms after `onCreate`. At present nothing happens until 2000 ms, when `initJump()` runs. With the change `initJump()` runs at 500 ms, and if the screen is still there at 2000 ms the runnable sees `waiting` as false and returns. With no tap at all, the runnable finds `waiting` true at 2000 ms and calls `initJump()` exactly as it does now. Existing tests open this activity through a plain `Intent`, and since that involves no tap they should keep the same timing and destination.

The class comment says the screen waits two seconds, which would no longer be the whole truth, so it has to mention the tap. A test should click the content view before the delay has passed and check that the next activity starts at once. It should then advance the main looper beyond two seconds, click again, and check that no second activity starts. A companion case without a click should show that nothing starts before the two seconds are up.

@@ -1,5 +1,6 @@
 /*
- * Waits two seconds and then routes the user. On first launch the user goes to the guide screen.
+ * Waits two seconds, or less if the user taps the screen, and then routes the user.
+ * On first launch the user goes to the guide screen.
  * Otherwise the app opens fingerprint or pattern verification when either is switched on, and
  * falls back to a login check. The login check opens MainActivity when offline and WelcomeAc when
  * no token is stored. With a stored token it tries a token login: success saves the returned
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import dalrevel.utils.Constant;
 import dalrevel.utils.NetWorkUtil;
@@ -44,6 +46,12 @@
      */
     MyHandler myHandler;
 
+    /**
+     * True until the routing decision starts. The delay and a tap can both end the wait, and only
+     * the first of them may route the user.
+     */
+    private boolean waiting = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,26 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initJump();
+                endWait();
             }
         }, 2 * 1000);
-
+        // A tap anywhere on the content skips what is left of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endWait();
+            }
+        });
+    }
+
+    //结束等待并跳转  只执行一次
+    private void endWait() {
+        // Later taps, or the delay running out after a tap, must not route a second time.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        initJump();
     }
 
     //进行跳转控制   第一次进入应用的话  去引导页面 否则去主页面  或者  密码页面
